The barcode scanner screen keeps watching the accelerometer from creation until it is destroyed. A turn noticed while another screen covers it, or just before the user leaves, still builds a new scanner view and starts the camera, even though pausing has already stopped it. The view being replaced only has its preview stopped; its camera is never released. The scanner should follow turns only while the screen is in the foreground, never start the camera while paused, and release the old camera before opening the next. A turn interrupted by leaving must still be picked up on return.

The scanner screen follows the phone's orientation with an accelerometer listener that is created and registered in onCreate and unregistered only in onDestroy. Between those two points the listener is live whatever state the activity is in. The camera follows a different rhythm: onResume starts it and onPause stops it. The rotation code starts a camera too, but it never takes part in the pause and resume cycle, and that mismatch is the root of the problem.

When the listener accepts a turn, it records the new orientation in last, stops the preview, and asks AndroidUtil.delayThenRunOnUiThread to run a block 350 ms later. That block builds a fresh ZXingScannerView, puts it in the container, sets the result handler and calls startCamera. Nothing in the block asks whether the activity is still in front. The check that mScannerView is not null cannot help, because the field has been assigned a few lines earlier.

So there are two ways to get a running camera behind another screen. One is a turn followed by leaving within the 350 ms window: onPause stops the old view's camera, then the block starts a new one. The other is a turn noticed entirely while paused, since the sensor is still registered. If the activity is destroyed inside the window it is worse, because onDestroy sets mScannerView to null and the block then fills it again with a view that no later onPause will stop.

A concrete case makes this plain. Say last is 0, the screen is in landscape and the user has opened something on top of the scanner. The phone is flipped to the other landscape side, so orientationAngle is 8. The configuration test accepts both 0 and 8 for landscape, so no configuration change is needed for the branch to be taken. Today last becomes 8 and 350 ms later the camera is started behind the other screen. With the listener unregistered in onPause, that reading never arrives, scannerOrientation stays 0, and the camera stays off.

There is a second fault on the same path. Before the swap the old view only gets stopCameraPreview, and then its reference is overwritten. onPause uses stopCamera, and its comment says that this is what frees the camera. The replaced view never gets that call, so its camera is probably still held when the new view tries to open it. Whether the second open fails depends on the device, but relying on it is wrong in any case. I want stopCamera on the old view directly before the new one is made.

The simplest repair would be to test a paused flag at the top of the delayed block and return. I don't favour it. The sensor would still run in the background for no benefit, and the orientation would already have been recorded as handled although no view had been built for it. On return the next reading would equal last, the listener would return early, and the scanner would keep the view from before the turn until the phone was turned again.

That points at the real design question, which is when an orientation counts as done. Today it is done when it is noticed. I separate the two: turnedOrientation holds what the sensor has just seen, and scannerOrientation holds what the current view was built for. Only rebuildScannerView copies the first into the second. A rebuild that is cancelled therefore leaves scannerOrientation untouched, and the next reading after onResume differs again and schedules a new rebuild.

Take scannerOrientation 0 and a reading of 8, with the user leaving 100 ms later. Under the present lines last is already 8 and the camera comes on at 350 ms while the screen is paused. Under the new ones onPause drops the waiting task and scannerOrientation is still 0. Back in the foreground, onResume starts the camera on the existing view, and a reading of 8 leads to one rebuild. If the phone has been turned back to 0 by then, the reading equals scannerOrientation and no rebuild happens, which is right because the existing view already fits.

Cancelling needs a handle on the delayed work. The helper call used today is given a lambda and nothing is kept from it, so I post through picHandler instead. Its own comment says it is built in onCreate on the main thread, so the rebuild still runs on the UI thread, and removeCallbacks takes the task out again. The delay stays at 350 ms. I also remove any waiting task before posting, so a stalled main thread cannot line up two rebuilds; in ordinary running the listener's one-second gap already prevents that.

The first-reading rule has to survive. The value -100 means that nothing has been classified yet, and the first usable reading only sets the baseline without rebuilding. I keep the value under a name and move the state into the activity. Because the listener object and these fields live across pause and resume, only the very first reading after creation is a baseline. Registering again in onResume does not reset it, which matters, since a reset would swallow a turn made while the user was away.

Registration belongs in onResume and its opposite in onPause. The listener is still created in onCreate under the same condition, so a screen locked to portrait, or one without a sensor service, keeps a null listener and both lifecycle methods skip it. Whenever listener is set, manager has been assigned in that same condition, so one check covers both. onDestroy then has nothing left to unregister, as onPause comes before it whenever the activity has been resumed.

The scanner view is built in two places today with the same anonymous subclass supplying CustomViewFinderView. As the rebuild moves out of the listener into its own method, I give the construction one home as well, so the first view and every later one are made alike. The rebuild keeps its present order: empty the container, add the view, set the handler, start the camera, then go through reStartScan. The preview is still stopped the moment a turn is noticed, so the picture freezes during the delay just as it does now.

For the callers, nothing moves. The barcode plugin reaches this activity through getInstatnce and calls handlePendingResult, showDialogPop or isShortcutScan, and none of those touch the rotation state. The one difference a user might notice is that a turn made while away is applied shortly after returning, not behind the other screen.

A test should pin the lifecycle rather than the drawing. Feeding a turn, pausing before 350 ms and advancing the clock should leave the same mScannerView with no further startCamera. Resuming and feeding the same reading again, after the one-second gap, should produce exactly one new view, with stopCamera called on the old one first. A paused activity should have no registered listener, and a first reading after creation should never replace the view. On a real device I would also check that the camera opens cleanly after several quick turns, because how it behaves when opened twice varies by hardware.

@@ -145,11 +145,28 @@
     public Dialog alertDialog;
 
     /**
-     * Both stay null unless the orientation listener was registered, which onDestroy checks before
-     * unregistering.
+     * Both stay null unless the orientation is free to change. onResume registers the listener and
+     * onPause unregisters it, so turns are followed only in the foreground.
      */
     private SensorEventListener listener;
     private SensorManager manager;
+
+    /**
+     * Means no orientation has been classified yet.
+     */
+    private static final int ORIENTATION_UNKNOWN = -100;
+    /**
+     * Milliseconds between noticing a turn and replacing the scanner view.
+     */
+    private static final long REBUILD_DELAY = 350;
+    /**
+     * The orientation the current scanner view belongs to. It takes over turnedOrientation only
+     * when rebuildScannerView runs, so a turn whose rebuild was cancelled by onPause is noticed
+     * again after onResume.
+     */
+    private int scannerOrientation = ORIENTATION_UNKNOWN;
+    private int turnedOrientation = ORIENTATION_UNKNOWN;
+    private final Runnable rebuildTask = this::rebuildScannerView;
 
     @Override
     protected void onStart() {
@@ -223,15 +240,7 @@
             final LinearLayout contentView = findViewById(R.id.scanview);
             contentView.setBackgroundColor(Color.BLACK);
             contentView.setVisibility(View.VISIBLE);
-            // The anonymous subclass swaps in CustomViewFinderView, which draws the tip text under
-            // the frame.
-            mScannerView = new ZXingScannerView(getApplicationContext()) {
-
-                @Override
-                protected IViewFinder createViewFinderView(Context context) {
-                    return new CustomViewFinderView(context);
-                }
-            };
+            mScannerView = createScannerView();
             //讲扫描view添加到contentView中
             contentView.addView(mScannerView);
 
@@ -285,15 +294,14 @@
             }).start();
             CMPStatusBarUtiles.setStatusBarBackgroundColor(this, R.color.white_bg1);
 
-            // The SensorManager is assigned inside the condition, so the listener is registered
-            // only when the orientation is not locked to portrait and the sensor service exists.
+            // The SensorManager is assigned inside the condition, so the listener is created only
+            // when the orientation is not locked to portrait and the sensor service exists.
+            // onResume registers it.
             if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (manager = (SensorManager) getSystemService(SENSOR_SERVICE)) != null) {
                 listener = new SensorEventListener() {
 
                     /*lastCallback,分析完方向后，之后1秒内，不再监听分析*/
                     long lastCallback;
-                    // -100 means no orientation has been classified yet.
-                    int last = -100;
 
                     @Override
                     public void onSensorChanged(SensorEvent event) {
@@ -330,14 +338,14 @@
                             return;
                         }
                         // No change since the last recorded orientation means no rebuild.
-                        if (last == orientationAngle) {
+                        if (scannerOrientation == orientationAngle) {
                             return;
                         }
 
                         // The first valid reading only records a baseline, so the view is never
                         // rebuilt at start-up.
-                        if (last == -100) {
-                            last = orientationAngle;
+                        if (scannerOrientation == ORIENTATION_UNKNOWN) {
+                            scannerOrientation = orientationAngle;
                             return;
                         }
 
@@ -351,7 +359,7 @@
                                 && ((orientationAngle == 0 || orientationAngle == 8)))) {
 
                             //屏幕方向改变
-                            last = orientationAngle;
+                            turnedOrientation = orientationAngle;
                             //清除原布局扫描界面
                             if (mScannerView != null) {
                                 // Reached only after the configuration already shows the new
@@ -360,32 +368,10 @@
                                 mScannerView.stopCameraPreview();
                             }
 
-                            // The new view is built after a 350 ms delay on the UI thread, then
-                            // given this activity as result handler, started, and passed through
-                            // reStartScan.
-                            AndroidUtil.delayThenRunOnUiThread(350, BarcodeScanActivity2.this, () -> {
-                                //初始化扫描视图
-                                mScannerView = new ZXingScannerView(getApplicationContext()) {
-
-                                    @Override
-                                    protected IViewFinder createViewFinderView(Context context) {
-                                        return new CustomViewFinderView(context);
-                                    }
-                                };
-
-                                /*添加扫描视图*/
-                                LinearLayout contentView = findViewById(R.id.scanview);
-                                // Clears the old scanner view so only the new one stays in the
-                                // container.
-                                contentView.removeAllViews();
-                                contentView.addView(mScannerView);
-                                //开启扫描摄像头
-                                if (mScannerView != null) {
-                                    mScannerView.setResultHandler(BarcodeScanActivity2.this);
-                                    mScannerView.startCamera();
-                                }
-                                BarcodeScanActivity2.this.reStartScan();
-                            });
+                            // The new view is built after a delay on the UI thread. Posting through
+                            // picHandler lets onPause cancel a rebuild that is still waiting.
+                            picHandler.removeCallbacks(rebuildTask);
+                            picHandler.postDelayed(rebuildTask, REBUILD_DELAY);
                         }
 
 
@@ -396,11 +382,46 @@
 
                     }
                 };
-                Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // Registered at the normal delay; onDestroy unregisters it.
-                manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a scanner view whose anonymous subclass swaps in CustomViewFinderView, which draws the
+     * tip text under the frame.
+     */
+    private ZXingScannerView createScannerView() {
+        return new ZXingScannerView(getApplicationContext()) {
+
+            @Override
+            protected IViewFinder createViewFinderView(Context context) {
+                return new CustomViewFinderView(context);
+            }
+        };
+    }
+
+    /**
+     * Replaces the scanner view after a turn. Runs only in the foreground, because onPause cancels
+     * a waiting rebuildTask.
+     */
+    private void rebuildScannerView() {
+        if (mScannerView != null) {
+            // The old view must free the camera before the new one opens it.
+            mScannerView.stopCamera();
+        }
+        //初始化扫描视图
+        mScannerView = createScannerView();
+
+        /*添加扫描视图*/
+        LinearLayout contentView = findViewById(R.id.scanview);
+        // Clears the old scanner view so only the new one stays in the container.
+        contentView.removeAllViews();
+        contentView.addView(mScannerView);
+        //开启扫描摄像头
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        scannerOrientation = turnedOrientation;
+        reStartScan();
     }
 
     @Override
@@ -466,6 +487,12 @@
 
         // Also runs in pending-result mode, where it only dismisses dialogs.
         reStartScan();
+
+        if (listener != null) {
+            // Registered at the normal delay; onPause unregisters it.
+            Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -476,18 +503,17 @@
             // Frees the camera whenever the activity leaves the foreground.
             mScannerView.stopCamera();
         }
+        if (listener != null) {
+            // No turn is followed in the background, and a rebuild still waiting is dropped so it
+            // cannot start the camera again.
+            manager.unregisterListener(listener);
+            picHandler.removeCallbacks(rebuildTask);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (manager != null) {
-            if (listener != null) {
-                // Stops sensor callbacks that would otherwise rebuild views of a destroyed
-                // activity.
-                manager.unregisterListener(listener);
-            }
-        }
         // Clears the static instance so getInstatnce no longer returns a destroyed activity.
         scanActivity = null;
         if (mScannerView != null) {
